When the first page of an inventory search fails, for example because the connection drops, the user is stuck. Searching for the same text again does nothing, and the only way out is to change the text and change it back. Let the UI repeat the latest failed request on demand, whether it was the first page or a later one, with the same loading indication and list handling as the first attempt. The UI also needs to know when such a repeat is possible. Fetching products should otherwise behave as it does today.

The dead end comes from how onFetchProducts decides whether there is anything to do. It compares the incoming query with this.query, and when they are equal it returns unless HAS_NEXT_PAGE_PRODUCTS_SEARCH is true. That is sensible for a fully loaded list, but the check cannot tell "everything is loaded" from "nothing was loaded because the first request failed".

The method stores this.query before the repository call has any outcome, and a new query starts with its pagination cleared. The has-next flag is probably written only by a successful search, so after a failed first page it stays false. The query already counts as the current one, and no later call with the same text gets past the guard.

Take "mug" as a first query whose request fails. Today the cursor is null, this.query becomes "mug", and the error handler logs and publishes the error. A second onFetchProducts("mug") finds the query unchanged and the flag false, so it returns without searching. The user has to type something else and then "mug" again.

The simplest idea is to let onFetchProducts itself repeat a failed query. I decide against that. The search fragments pass the current text to this method, and repeated calls with the same text are also how further pages are requested. If a failure opened the guard, each such call could start another request against a backend that is already failing. Repeating a failed search should be an explicit user action, so it gets its own entry point, onRetryFetchProducts, and the guard keeps its condition.

Resetting this.query to null on failure would be another small fix, but it has the same drawback. It would also be wrong for a later page: the next call would count as a new query, clear the pagination and replace the items that had already loaded.

What a retry needs is exactly what the failed attempt used: the query and the cursor. I put those two values in a small private class, SearchRequest, and move the part of onFetchProducts that runs the search into fetchPage, which takes such a request. Both entry points then share the same footer, loading, filtering and subscription code. Reading the cursor from the preferences again at retry time would be weaker, because an older search that finishes late could have changed it in the meantime.

With the new code, the failed "mug" search leaves a SearchRequest with the query "mug" and a null cursor in failedRequest. onRetryFetchProducts passes it to fetchPage, which calls searchProducts with "mug" and null again. Since the cursor is null, isLoading goes to true on subscription and back to false after termination, and a successful result replaces the list.

A later page works the same way with its own cursor. Suppose the failed request carried the cursor "p2". On retry the cursor is not blank, so ProgressFooter is added to the list again. isLoading is not touched, and the results are appended to the items already present. A blank cursor keeps its existing treatment too: it shows no footer, but its results are still appended.

Overlapping requests need some care. Nothing here cancels a running first-page search when the text changes, so a search for "ab" can still fail after the one for "abc" has started. If every failure were remembered, the user would be offered a retry that brings "ab" back under the text "abc". I therefore keep latestRequest and record a failure only when the failing request is that same instance. I compare by identity because the user can go from "ab" to "abc" and back to "ab", and then two different requests hold equal values.

fetchPage clears failedRequest before it starts the search. This covers two situations. A new query or a normal page request withdraws an outdated offer to retry, and a quick second tap on a retry button finds nothing to repeat while the first retry is running. If the retry fails as well, the same request is recorded again and can be repeated once more.

The UI has to know when to show the action, and errorObservable is not enough for that. It is a PublishSubject, so a screen that subscribes after the failure misses the event, and it never signals that the failure no longer matters. I add retryAvailableObservable in the same style as loadingObservable, a BehaviorSubject behind an ExtendedDelegates.subject property. The setter of failedRequest updates it, so the stored request and the published state cannot drift apart.

Order matters in the error handler. I record the failed request before assigning error, so a screen that reacts to the error already finds the retry available. Logging and publishing the error still happen for every failure, including one from an outdated request. Such an error simply does not make a retry available.

The existing callers do not have to change. The constructor and the signature of onFetchProducts stay as they are, and so do its conditions for starting a search. Showing a retry button in the search screens is separate work that can build on the new method and observable. I do correct the comment on the guard, because it claims that everything has been loaded, which is not true after a failed first page.

Tests should pin down a few behaviours. After a failed first page, a repeated onFetchProducts with the same text still starts no search, while onRetryFetchProducts calls searchProducts with the same query and a null cursor, and the list is replaced on success. A failed later page should be repeated with its original cursor and appended to the existing items. The retry state should be true after a failure and false once any request starts, and a retry with nothing failed should not reach the repository. The last case is an older search that fails after a newer one has begun, which must leave the retry state false.

@@ -3,7 +3,9 @@
  * UI through Rx subjects. onFetchProducts chooses between a fresh search and the next page, using
  * a has-next flag and cursor read from shared preferences. It runs the repository search on the io
  * scheduler, filters and converts the results, then replaces or extends the list on the main
- * scheduler. start clears the stored pagination through initialize, and onCleared clears it again.
+ * scheduler. If the latest request fails, it is kept so that onRetryFetchProducts can repeat it, and
+ * retryAvailableObservable tells the UI when that is possible. start clears the stored pagination
+ * through initialize, and onCleared clears it again.
  * Tapping a converted item logs a search event and routes to product details.
  */
 package com.lorroza.android.inventory.product.search
@@ -53,6 +55,13 @@
     val errorObservable: Subject<Throwable> = PublishSubject.create()
     private var error by ExtendedDelegates.optionalSubject(errorObservable)
 
+    /**
+     * True while the latest request has failed and onRetryFetchProducts can repeat it. It goes back
+     * to false as soon as any request starts.
+     */
+    val retryAvailableObservable: Subject<Boolean> = BehaviorSubject.create()
+    private var isRetryAvailable by ExtendedDelegates.subject(retryAvailableObservable, false)
+
     val dataObservable: Subject<List<ListItemRenderable>> = BehaviorSubject.create()
     /**
      * Reads and writes of data go through dataObservable, so every assignment, including adding or
@@ -64,6 +73,20 @@
     private fun isPaging() = data.lastOrNull() is ProgressFooter
 
     internal var query: String? = null
+
+    // An older request can still fail after a newer one has started. Only the latest request may
+    // offer a retry, otherwise the results of an outdated query could be brought back.
+    private var latestRequest: SearchRequest? = null
+
+    /**
+     * The request that onRetryFetchProducts repeats, or null when there is nothing to retry. Every
+     * assignment also updates retryAvailableObservable.
+     */
+    private var failedRequest: SearchRequest? = null
+        set(value) {
+            field = value
+            isRetryAvailable = value != null
+        }
 
     fun start() {
         initialize { resetPagination() }
@@ -74,7 +97,9 @@
         if (isPaging()) return
 
         val queryWasChanged = query != this.query
-        // With the same query and no next page flagged, everything has already been loaded.
+        // With the same query and no next page flagged, there is no further page to load. The flag is
+        // also cleared for a new query, so after a failed first page this returns as well, and only
+        // onRetryFetchProducts repeats the search.
         if (!queryWasChanged && !prefs.getBoolean("HAS_NEXT_PAGE_PRODUCTS_SEARCH")) return
 
         if (queryWasChanged) {
@@ -84,19 +109,37 @@
         // A new query always starts with a null cursor. For example, typing "ab" and then "abc"
         // fetches the first page of "abc" and replaces the list.
         val nextPageStart = if (queryWasChanged) null else prefs.getString("NEXT_PAGE_START_PRODUCTS_SEARCH")
-        if (!nextPageStart.isNullOrBlank()) {
+        this.query = query
+        fetchPage(SearchRequest(query, cursor = nextPageStart))
+    }
+
+    /**
+     * Repeats the latest request if it failed, with the same query and cursor. For example, when the
+     * first page of "mug" fails, this searches for the first page of "mug" again. It does nothing
+     * when there is no failed request.
+     */
+    fun onRetryFetchProducts() {
+        // fetchPage clears failedRequest, so a second tap during a running retry is dropped.
+        val request = failedRequest ?: return
+        fetchPage(request)
+    }
+
+    private fun fetchPage(request: SearchRequest) {
+        latestRequest = request
+        failedRequest = null
+
+        if (!request.cursor.isNullOrBlank()) {
             data += ProgressFooter
         }
         // Only the first page drives isLoading. A stored blank cursor is not null, so it counts as
         // a later page without a footer, and its results are appended.
-        val isFirstPage = nextPageStart == null
-        this.query = query
+        val isFirstPage = request.cursor == null
         // doOnEvent removes the footer on both success and error, before the subscribe handlers
         // run.
         productRepository
-                .searchProducts(query, cursor = nextPageStart)
+                .searchProducts(request.query, cursor = request.cursor)
                 .subscribeOn(schedulerProvider.io)
-                .map { mapToRenderableList(filterByQuery(it, query)) }
+                .map { mapToRenderableList(filterByQuery(it, request.query)) }
                 .observeOn(schedulerProvider.main)
                 .doOnSubscribe { if (isFirstPage) isLoading = true }
                 .doAfterTerminate { if (isFirstPage) isLoading = false }
@@ -104,9 +147,12 @@
                 .subscribe({
                     // The first page replaces the list, and later pages are appended after the
                     // existing items.
-                    data = if (nextPageStart == null) it else data + it
+                    data = if (isFirstPage) it else data + it
                 }, {
                     logger.error(it, "Failed searching inventory")
+                    // Recorded before the error is published, so that a screen reacting to the error
+                    // already finds the retry available.
+                    if (request === latestRequest) failedRequest = request
                     error = it
                 })
                 .addTo(this)
@@ -145,4 +191,10 @@
             }
 
     private fun resetPagination() = prefs.setProductsSearchPagination(hasNextPage = false, nextPageStart = null)
+
+    /**
+     * The query and cursor of one repository search. A null cursor stands for the first page.
+     * Requests are compared by identity, because the same query can be searched more than once.
+     */
+    private class SearchRequest(val query: String, val cursor: String?)
 }
